The pay password boxes only ever show dots, so a user who mistypes has no way to check what they entered before all six digits are in and the payment or withdrawal fires. Screens that use this input want to offer a show/hide toggle, as many payment apps do, without rebuilding the view. The view should be able to switch at runtime between dots and the actual digits. The keyboard it requests should match the current mode. The default must stay exactly as today, so existing screens keep their masked behaviour.

Today onDraw walks the six boxes and, for every index below password.length(), draws a filled circle at the box centre with dotPaint. The radius is an eighth of the smaller box side. Nothing else is ever drawn inside a box, and no state in the class decides between masked and plain display. The only paints are boxPaint for the stroked rectangles and dotPaint for the circles. A screen that wants an eye toggle has nothing to call and would have to subclass or copy the whole view.

The input side is fixed to masking as well. onCreateInputConnection always sets inputType to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Many soft keyboards treat that variation specially: no suggestions, sometimes a different layout or a secure-entry indicator. If the digits are shown on screen, telling the keyboard they are a password is misleading. Switching to TYPE_NUMBER_VARIATION_NORMAL in visible mode is more honest.

I want a public setPasswordVisible(boolean) with a matching isPasswordVisible(), backed by a private boolean that defaults to false. Screens can use the flag to drive an eye icon without keeping a second copy of it. False preserves the current behaviour for every existing caller. Those callers only use setPasswordListener, showKeyboard and clearPassword, and none of these change. The setter returns early when the value is unchanged. Otherwise it stores the flag, invalidates so the boxes redraw, and asks the InputMethodManager to restartInput on this view, so a keyboard that is already up picks up the new inputType. The null check on imm follows the pattern showKeyboard already uses. restartInput on a view that does not currently hold input is harmless, so a screen may set the mode before calling showKeyboard.

For drawing, I add a third paint, textPaint, in the same anti-aliased style. It uses the same black colour resource as dotPaint and Paint.Align.CENTER, so drawText can be given the box centre directly as x. Its text size has to follow the box size, which is only known in onDraw. So the size is set there, to half of the smaller box side, only when the flag is on. This mirrors how the dot radius already derives from Math.min(box, height). It scales with both narrow and short boxes and needs no new dimension resource. I considered a fixed sp size in the constructor, but onMeasure can give boxes of any size, and a fixed size could overflow small boxes.

Vertical centring needs care. drawText takes a baseline, not a centre. I compute the baseline as the box centre, half + height / 2, minus half of ascent() + descent(). ascent is negative, so this pushes the baseline down by half the glyph height and centres the digit in the box. The baseline is the same for every box, so I compute it once before the loop. Each digit is drawn with the drawText overload that takes a CharSequence plus start and end. That works on the StringBuilder directly and allocates no substring per frame.

Here is an example with the numbers from the existing comment: width 603 and a 3px stroke, so box is 100, and a 103px height, so height is 100. With "137" entered in the default mode, the new lines behave exactly like the present ones: three dots of radius 12.5 centred at y 51.5 in the first three boxes. With the flag on, the same input draws "1", "3" and "7" at x 51.5, 151.5 and 251.5, in a 50px text size. The baseline sits below 51.5 by half of the font's ascent-plus-descent span. In both modes the remaining three boxes stay empty.

Edge cases. When the flag flips while the buffer is empty, only the boxes are redrawn and the keyboard restarts. No listener fires, because the buffer has not changed, and that matches the rule that notifyListener runs only on real changes. Toggling does not touch the buffer, so a half-typed password survives the switch. It keeps its length and contents, and the listener is not told about it. clearPassword still empties silently in either mode. The restartInput call recreates the input connection, but the anonymous BaseInputConnection holds no text of its own (fullEditor is false), so nothing is lost there.

Several comments describe the view as drawing only dots and have to be brought in line: the file header, the class javadoc, and the javadoc on the password field, which says onDraw reads its length to decide how many dots to draw. The comment in onCreateInputConnection that promises a password-style keyboard also needs rewording, because the style now depends on the mode. I leave the listener interface, the touch handling and the key handling as they are, since the feature is purely about display and keyboard hinting.

A test should check four things. The flag defaults to false, and onDraw then still issues only drawCircle calls for entered digits. After setPasswordVisible(true), the same buffer leads to drawText with single characters at the box centres and no circles. onCreateInputConnection reports the normal number variation in visible mode and the password variation otherwise. Setting the same value twice does not restart input a second time. A listener-based check should confirm that toggling fires neither onPasswordChanged nor onPasswordComplete, even when all six digits are present.

@@ -1,5 +1,6 @@
 /*
- * Collects up to six digits in a private buffer and redraws boxes and dots from it. Digits arrive
+ * Collects up to six digits in a private buffer and redraws boxes and dots, or the digits themselves
+ * once made visible, from it. Digits arrive
  * either through the input-method connection or through hardware key events. Both paths go through
  * input and delete, which keep the length between zero and six and notify only when the buffer
  * really changes. notifyListener invalidates first, then reports the change, then the change with
@@ -25,19 +26,25 @@
 import com.android.wanlink.util.DensityUtils;
 
 /**
- * Six-digit pay password input: six boxes in a row, a dot for each digit entered. Digits come from
- * the soft number keyboard (or hardware keys); a touch opens the keyboard again.
+ * Six-digit pay password input: six boxes in a row, a dot (or the digit itself, when shown) for each
+ * digit entered. Digits come from the soft number keyboard (or hardware keys); a touch opens the
+ * keyboard again.
  */
 public class PasswordView extends View {
     private static final int LENGTH = 6;
 
     /**
      * Holds only digits and never more than LENGTH of them. onDraw reads its length to decide how
-     * many dots to draw.
+     * many dots or digits to draw.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False by default: entered digits are masked as dots. When true, onDraw shows the digits.
+     */
+    private boolean passwordVisible;
     /**
      * May be null, in which case notifyListener redraws but calls nothing.
      */
@@ -64,6 +71,9 @@
         boxPaint.setStrokeWidth(DensityUtils.dp2px(1));
         boxPaint.setColor(getResources().getColor(R.color.line));
         dotPaint.setColor(getResources().getColor(R.color.black));
+        textPaint.setColor(getResources().getColor(R.color.black));
+        // Centred alignment lets onDraw pass the box centre as the x position of each digit.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -76,6 +86,27 @@
     public void clearPassword() {
         password.setLength(0);
         invalidate();
+    }
+
+    /**
+     * Shows the entered digits instead of dots, or masks them again. The buffer and the listener are
+     * left alone; only the drawing and the keyboard type change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+        // Restarts input so an open keyboard picks up the matching number variation.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     // 获取焦点并弹出数字键盘
@@ -157,9 +188,12 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks for a numeric, password-style keyboard. The no-extract flag keeps the fullscreen
-        // extract editor away, so the boxes stay visible.
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Asks for a numeric keyboard, password-style while the digits are masked and plain while
+        // they are shown. The no-extract flag keeps the fullscreen extract editor away, so the boxes
+        // stay visible.
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | (passwordVisible
+                ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // With fullEditor false the connection keeps no editable text of its own. Committed text
         // is fed into the buffer one character at a time.
@@ -205,13 +239,24 @@
         // first starting at 1.5 and the last ending at 601.5.
         float box = (getWidth() - boxPaint.getStrokeWidth()) / LENGTH;
         float height = getHeight() - boxPaint.getStrokeWidth();
+        float baseline = 0;
+        if (passwordVisible) {
+            // The text size is half the smaller box side, so a digit fits like the dot does.
+            textPaint.setTextSize(Math.min(box, height) / 2);
+            // Moves the baseline down by half the glyph height so the digit is centred in the box.
+            baseline = half + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
         for (int i = 0; i < LENGTH; i++) {
             float left = half + i * box;
             canvas.drawRect(left, half, left + box, half + height, boxPaint);
             if (i < password.length()) {
-                // The radius is an eighth of the smaller box side, so the dot fits in boxes that
-                // are narrow or short.
-                canvas.drawCircle(left + box / 2, half + height / 2, Math.min(box, height) / 8, dotPaint);
+                if (passwordVisible) {
+                    canvas.drawText(password, i, i + 1, left + box / 2, baseline, textPaint);
+                } else {
+                    // The radius is an eighth of the smaller box side, so the dot fits in boxes
+                    // that are narrow or short.
+                    canvas.drawCircle(left + box / 2, half + height / 2, Math.min(box, height) / 8, dotPaint);
+                }
             }
         }
     }
